The team ratings of a career slot can only be read back in whatever order the database happens to return them, because the only query has no ordering. Every screen that wants to show a ranking table, best-rated team first, has to sort the list itself and settle ties on its own, so two screens can disagree. I want the data access for team ratings to also offer a slot's rows already ranked by rating points, with a fixed tiebreak so the order is the same on every read. Existing readers must keep getting exactly what they get today.

Today the class has one real read, getRatingsForSlot. It acquires a SqlStatement for "SELECT * FROM CareerTeamRatings WHERE slotNumber=?", binds the slot number, runs it through DbUtil.query, looks up the nine column positions once, and builds a CareerTeamRatings per row into an ArrayList sized from the cursor count. The cursor and the statement are released in a finally. getPlayerList is only a second name for the same call. A comment inside the loop already admits that rows arrive in whatever order the database returns them, since the query has no ORDER BY.

That is the gap. A rating only means something relative to the other teams, and the natural way to show it is a ranking. With the current query, any caller that wants a ranking has to sort in memory. Each caller would then choose its own tiebreak for teams on equal ratingPoints, and the displayed order could change between reads, because without ORDER BY SQLite gives no promise about order.

I want a second public read, getRankedRatingsForSlot, that returns the same rows ordered by ratingPoints descending and then teamId ascending. I put the ordering in SQL rather than sorting the list in Java. The database already has the column, the sort then happens inside the query the class owns, and the ranking rule is written down once, next to the plain query. A comparator in Java would also work. But it would have to handle a null teamId by hand, and it would leave the rule in a place a reader of the query would not look.

I considered copying the whole body of getRatingsForSlot with a different SQL string. That would repeat the nine column lookups, the row construction and the finally that releases the cursor and the statement. The release rule is the part that must not drift, so I pull the body into a private queryRatings(String sql, long slotNumber). Both public methods pass a constant and the slot number. Both statements have exactly one placeholder, so the acquire(1, sql) and bindLong(1, slotNumber) in the helper stay correct for both. I keep the two SQL strings as private static final constants near the fields. The plain one stays character for character what it is now, so getRatingsForSlot, and getPlayerList through it, send the same statement as before.

Some edge cases. A slot with no rows still gives an empty list from both methods, since the list is still sized from getCount() and the loop simply does not run. For ties on ratingPoints the teamId tiebreak makes the order deterministic. If a teamId were ever null, SQLite puts NULLs first in ascending order, which is at least stable. I do not filter by format or seriesType here. The format column goes through a converter on read, and I would need its inverse to bind it, so a per-format ranking is better left as a follow-up. Callers can filter the ranked list, and it keeps its relative order.

Some comments now need fixing. The header comment says getPlayerList is a second entry to "the same query", and there are now two queries, so it should say the unordered one and mention the ranked read. The comment in the loop about the missing ORDER BY would become false for the ranked path. I reword it: the list keeps the cursor's order, so the ranked query's ORDER BY carries through and the plain query stays in database order. I also add a note on getPlayerList that it stays unranked, so nobody switches PlayerListLoader's expectations by accident.

An example helps. Slot 3 holds three rows: teamId "C" with 120 points, "B" with 95, "A" with 120. Today getRatingsForSlot(3) returns all three in an order the database picks, for instance C, B, A, and a different order is allowed on another read. After the change, getRatingsForSlot(3) still returns them in database order, but getRankedRatingsForSlot(3) returns A (120), C (120), B (95). A and C tie on points and "A" sorts before "C". For slot 7 with no ratings, both return an empty ArrayList, as today.

Nothing outside this class has to change. The fields GameDatabase_Impl fills stay as they are. The repositories that cast database to RoomDatabase or insertStatement to MatchDao are unaffected. getRatingsForSlot and getPlayerList keep their signatures and results. The helper is private, so no new name leaks apart from the one ranked method.

A test should insert rows for two slots with a tie on ratingPoints. It should then assert that getRankedRatingsForSlot returns only the requested slot's rows, highest points first, with the tied teams in teamId order. It should also assert that getRatingsForSlot still returns the same set of rows, and that an empty slot gives an empty, non-null list from both. It is also worth checking that the statement is released when a row fails to build, though that path is the same shared finally for both reads.

@@ -1,7 +1,8 @@
 /*
- * Reads a slot's team rating rows into CareerTeamRatings objects, and getPlayerList is a second
- * entry to the same query. The query statement is acquired per call, bound to the slot number, and
- * released together with the cursor in a finally, even when building a row throws.
+ * Reads a slot's team rating rows into CareerTeamRatings objects, either in database order or
+ * ranked by rating points, and getPlayerList is a second entry to the unordered query. Each query
+ * statement is acquired per call, bound to the slot number, and released together with the cursor
+ * in a finally, even when building a row throws.
  */
 package app.dao;
 
@@ -32,11 +33,28 @@
     /** Deletes every rating row of one slot (DeleteByIdContinuation binds the slot number). */
     public CareerTeamRatingQuery statementPool;
 
-    /** Every rating row of one slot. */
+    private static final String SELECT_FOR_SLOT = "SELECT * FROM CareerTeamRatings WHERE slotNumber=?";
+    private static final String SELECT_RANKED_FOR_SLOT =
+            "SELECT * FROM CareerTeamRatings WHERE slotNumber=? ORDER BY ratingPoints DESC, teamId ASC";
+
+    /** Every rating row of one slot, in whatever order the database returns them. */
     public final ArrayList getRatingsForSlot(long slotNumber) {
+        return queryRatings(SELECT_FOR_SLOT, slotNumber);
+    }
+
+    /**
+     * Every rating row of one slot, highest ratingPoints first. Teams on equal points are ordered
+     * by teamId so the ranking is the same on every read.
+     */
+    public final ArrayList getRankedRatingsForSlot(long slotNumber) {
+        return queryRatings(SELECT_RANKED_FOR_SLOT, slotNumber);
+    }
+
+    /** Runs one of the slot queries above, whose only placeholder is the slot number. */
+    private ArrayList queryRatings(String sql, long slotNumber) {
         // Acquired with room for the one placeholder; it must be released after use, which the
         // finally does.
-        SqlStatement acquire = SqlStatement.acquire(1, "SELECT * FROM CareerTeamRatings WHERE slotNumber=?");
+        SqlStatement acquire = SqlStatement.acquire(1, sql);
         acquire.bindLong(1, slotNumber);
         RoomDatabase roomDatabase = (RoomDatabase) database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -56,8 +74,8 @@
             // Sized from the row count; a slot with no ratings gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Rows come in whatever order the database returns them, since the query has no
-                // ORDER BY.
+                // Rows are kept in the order the cursor gives them, so the ranked query's ORDER BY
+                // carries through to the list and the plain query stays in database order.
                 list.add(new CareerTeamRatings(
                         cursor.getLong(slotNum),
                         cursor.getString(teamId),
@@ -78,7 +96,10 @@
         }
     }
 
-    /** The rating rows of one slot under the name PlayerListLoader reads them by. */
+    /**
+     * The rating rows of one slot under the name PlayerListLoader reads them by; unranked, exactly
+     * as getRatingsForSlot returns them.
+     */
     public final ArrayList getPlayerList(long slotNumber) {
         return getRatingsForSlot(slotNumber);
     }
